On the alternate step-5 screen of the Up row, the device's system back key does not do what the on-screen Back button does. The default handling just closes the screen. Every screen in this flow closes itself when it moves on, so there is usually nothing underneath, and the key probably drops the user out of the app instead of returning to step 4 of the Up row. The system back key should lead to the same place as the on-screen Back button, and close this screen the same way. The five buttons should still go exactly where they go today.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityP4cSchritt5Strategie… methods and then calls finish(). Only the first listener carries the comment explaining why finish follows startActivity, even though all five depend on that reasoning. The class does not override onBackPressed, so the system back key gets AppCompatActivity's default handling, which finishes this activity and nothing more.

That default conflicts with how the flow is built. This screen finishes itself after every navigation. Its neighbours most likely do the same: P4cSchritt4UpActivity and P4cSchritt6UpActivity both open this screen with a plain Intent, and given how uniform these screens are, they probably also call finish() right after. So the back stack beneath this screen is usually empty. When the default back handling finishes it, the user leaves the app rather than landing on step 4 of the Up row, which is where the on-screen Back button goes. That is the gap I want to close.

The simplest patch would be an onBackPressed override that copies one more time what the Back listener does: call startActivityP4cSchritt5StrategieBack and then finish. That would be a sixth copy of the start-then-finish pair, and the copies could drift apart. For example, someone could later add a step to one button's handling and forget the back key. I would rather have a single place that decides, for a given button id, which start method to call and then finishes the screen. The five buttons and the system back key would then all go through it.

So I am introducing one private listener field that passes the clicked view's id to a private navigateFrom(int) method. That method compares the id against the five R.id constants in an if/else chain. Each branch calls the existing protected start method, and after the chain a single finish() closes the screen. onCreate then assigns that one listener to all five buttons. onBackPressed calls navigateFrom with R.id.buttonP4cSchritt5StrategieBack, so the back key takes the same path as a tap on the Back button.

I am using if/else rather than a switch on the ids on purpose. R.id values are only guaranteed to be compile-time constants in an application module. A chain of comparisons compiles either way and reads just as clearly with five entries. I also considered having the activity implement View.OnClickListener itself. A private field leaves the public shape of the class untouched, so I prefer that.

The protected start methods stay exactly as they are, with the same names and the same targets. A subclass or another part of the program might override or call them, so they remain the single definition of where each button leads. navigateFrom only decides which of them to call. Keeping them also leaves the Back, Down and Forward comments true. I extend the Back comment to say that the system back key now uses that method too.

An id that matches none of the five buttons falls into the final else branch, which returns without calling finish(). That cannot happen through the buttons, because only those five views get the listener. It still matters as a defined behaviour: a stray id must not close the screen without starting anything, since that would leave the user with a blank exit. The comment about startActivity only queueing the launch moves next to the shared finish() call, where it now applies to every path.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity on its own, and with navigateFrom already calling finish() that would at best be redundant. It would also hide the fact that this screen now treats back as a navigation rather than a plain close. I give the override a comment explaining that there is usually no earlier screen on the stack, which is why the default would leave the app.

Two examples. Tapping Forward today runs the fifth anonymous listener, which opens P4cSchritt6UpActivity and finishes. With the change, the listener passes R.id.buttonP4cSchritt5StrategieForward to navigateFrom, which reaches the Forward branch, calls startActivityP4cSchritt5StrategieForward to open P4cSchritt6UpActivity, and finishes. The result is the same. Pressing the system back key today finishes this activity and, with nothing underneath, probably ends the task. With the change, navigateFrom receives R.id.buttonP4cSchritt5StrategieBack, opens P4cSchritt4UpActivity and finishes this one, exactly as a tap on the on-screen Back button does.

The remark in onCreate about missing ids stays correct. If the layout lacks one of the five buttons, findViewById returns null and the setOnClickListener call on that field throws, just as before. The header comment, however, says each button gets a listener of its own and that the button references are the only state. Both statements become false, so I rewrite them to describe the single shared listener and the back-key routing.

Nothing changes for callers. P4cSchritt4UpActivity and P4cSchritt6UpActivity keep launching this class by name with a plain Intent, and no public or protected signature changes. The screens this one opens are the same five classes as before.

A test, most likely a Robolectric-style activity test, should pin down that each of the five buttons starts its own target activity and leaves this one finishing. It should also check that a system back press starts P4cSchritt4UpActivity rather than merely finishing, and that back and the on-screen Back button produce the same next intent. For the back check, the test should assert on the class of the next started activity, not only on isFinishing, because finishing alone is what the old behaviour already did.

@@ -1,9 +1,10 @@
 /*
- * Alternate step-5 screen in the Up row, wired the same way as its plain counterpart. onCreate
- * inflates the layout, binds five buttons and gives each a listener that starts one activity and
+ * Alternate step-5 screen in the Up row. onCreate inflates the layout, binds five buttons and
+ * gives them one shared listener that starts the activity belonging to the clicked button and
  * then finishes this one. Back opens P4cSchritt4UpActivity and Forward opens
  * P4cSchritt6UpActivity, so both stay within the Up row, while Down returns to
- * P4cSchritt5Activity. The only state is the set of button references, filled once in onCreate.
+ * P4cSchritt5Activity. The system back key takes the same route as the Back button. The state is
+ * the set of button references, filled once in onCreate, and the shared listener.
  */
 package org.dalrinor.mrs1989;
 
@@ -17,6 +18,14 @@
 
     private Button buttonP4cSchritt5StrategieStartseite, buttonP4cSchritt5StrategieUebersicht;
     private Button buttonP4cSchritt5StrategieBack, buttonP4cSchritt5StrategieDown, buttonP4cSchritt5StrategieForward;
+
+    // One listener serves all five buttons; navigateFrom picks the target by the clicked id.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +41,40 @@
         buttonP4cSchritt5StrategieForward       = findViewById(R.id.buttonP4cSchritt5StrategieForward);
 
 
-        buttonP4cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt5StrategieStartseite();
-                // startActivity only queues the launch. Calling finish afterwards closes this
-                // screen, so it is not left beneath the new one.
-                finish();
-            }
-        });
+        buttonP4cSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP4cSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP4cSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Every screen in this flow finishes itself when it navigates, so there is usually no
+        // earlier screen on the stack. The default handling would finish this one and leave the
+        // app; instead the system back key follows the on-screen Back button.
+        navigateFrom(R.id.buttonP4cSchritt5StrategieBack);
+    }
 
-        buttonP4cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt5StrategieForward();
-                finish();
-            }
-        });
+    // Starts the screen that belongs to the given button id and finishes this one. Ids that
+    // match none of the five buttons are ignored and leave this screen open.
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4cSchritt5StrategieStartseite) {
+            startActivityP4cSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4cSchritt5StrategieUebersicht) {
+            startActivityP4cSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt5StrategieBack) {
+            startActivityP4cSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP4cSchritt5StrategieDown) {
+            startActivityP4cSchritt5StrategieDown();
+        } else if (buttonId == R.id.buttonP4cSchritt5StrategieForward) {
+            startActivityP4cSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        // startActivity only queues the launch. Calling finish afterwards closes this
+        // screen, so it is not left beneath the new one.
+        finish();
     }
 
 
@@ -88,7 +90,7 @@
 
     protected void startActivityP4cSchritt5StrategieBack() {
         // Back stays in the Up row, and P4cSchritt4UpActivity's Forward button leads here again,
-        // so the two screens form a pair.
+        // so the two screens form a pair. The system back key also arrives here via onBackPressed.
         Intent intent = new Intent(this, P4cSchritt4UpActivity.class);
         startActivity(intent);
     }
